The goods type popup always shows every entry it was given, so with a long catalogue the only way to reach a type is to scroll. A screen cannot shorten the list itself either, because the highlighted index and the clicked position both refer to that list, and a shortened copy shifts them. Please let a screen narrow the shown types by a piece of their name, ignoring case and surrounding spaces. The selection and reported positions must keep referring to the full list, and a blank search shows everything again. Screens that never search must see no difference.

The adapter treats a row number and an index into the entries as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for the name, and the highlight comes from comparing selectIndex with that same position. The class comment says a click reports the position too. That works as long as every entry has a row, and it is also why nothing can be hidden today: as soon as one row goes missing, all later rows point at the wrong entry.

A screen could try to work around this by filtering its own list and calling setList again. That goes wrong in two ways. The numeric selected value is taken as an index into whatever list arrives, so the caller has to translate it, and the position that comes back counts in the short list, so the caller has to translate that as well. The two screens that use this adapter pass goodsTypeIndex, or 0 when it is -1, along with goodsTypeBeans. They probably use the reported position as an index into those same beans, so a shifted number would quietly choose the wrong type.

So the narrowing belongs inside the adapter, where the mapping can be kept in one spot. I keep list as the full set of entries and hold a separate list of indexes for the rows that match. selectIndex stays an index into the full list, and the row number is turned into a list index once, on entry to onBindViewHolder. If I name the incoming parameter row and let position be the translated value, everything below it that uses position keeps working with full-list indexes, including the final value that the click handling relies on. Storing a filtered list of beans would be the more obvious choice, but then I would have to search for each bean's original index, and two equal entries could be confused.

Take three entries named Boat tour, Hotel and Night tour, with selected given as 2. Today there are three rows and the last one is highlighted. If a caller shortens the list to the two tours and still passes 2, the rows are 0 and 1, so selectIndex matches neither and nothing is highlighted. A click on Night tour would report 1, which in the full list is Hotel.

With the new method, the caller leaves setList alone and calls setFilter with " Tour ". The keyword becomes "tour", the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 translates to position 2, so it shows Night tour, equals selectIndex and is highlighted, and a click on it works with 2. Calling setFilter with null or with only spaces drops the index list, and all three rows come back with the same selection.

When no keyword is set I want the index list to be null rather than a full run of 0, 1, 2 and so on. getItemCount then still asks list for its size each time and toListIndex hands the row straight back, so a screen that never searches gets exactly the behaviour it has now. That includes a caller that changes its list in place and notifies the adapter afterwards; a prebuilt run of indexes would go stale there. With a keyword active, such a caller has to call setFilter or setList again, which seems a fair condition for a new option.

The selected entry may not match the keyword. Clearing the selection in that case would change the user's choice just because they typed something, and the listener would hear nothing about it. I leave selectIndex as it is, so no visible row is highlighted while the entry is hidden and the highlight returns when the entry does. Picking another visible row moves the selection as usual.

setList needs a decision as well. It replaces entries and selection, and I keep the keyword across that call and match it against the new entries, since a search box in the popup would still hold its text. The order of calls then does not matter: a keyword set before any list is remembered, and applyFilter leaves the index list null while list is null, so the count stays at 0 until setList arrives.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, a capital I would otherwise become a different letter. An entry without a name cannot match, so it is skipped while a keyword is active and still gets its row otherwise. The comment on selectIndex says each position is compared against it, and it should now say that the index counts in the full list.

A test should pin down the translation above all: with the three entries and "tour", the count is 2, and binding row 1 shows Night tour, highlights it and reports 2 when another entry was selected before the click. Beyond that I would check that a blank keyword restores all rows, that a hidden selection comes back highlighted, that a keyword set before setList takes effect, that a keyword with no match gives a count of 0, and that an adapter which never sees setFilter reports plain row numbers.

@@ -4,6 +4,8 @@
  * index, and anything else gives -1. Clicking an unselected row moves the selection there and
  * redraws every row so the old highlight clears, then reports the position. Clicking the selected
  * row clears the selection and reports -1, but only for entries whose parent_id is above zero.
+ * setFilter narrows the rows to entries whose name contains a keyword. The selection and every
+ * reported position still count in the full list given to setList, not in the narrowed rows.
  */
 package com.zenvolio.app.module.mystore.popwindow;
 
@@ -17,14 +19,25 @@
 import com.zenvolio.app.R;
 import com.zenvolio.core.network.restful.api.request.tags.GoodsTypeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupCatalogueAdapter extends RecyclerView.Adapter<PopupCatalogueAdapter.MyViewHolder> {
     /**
-     * Index of the highlighted row, or -1 for none; onBindViewHolder compares each position
-     * against it.
+     * Index in the full list of the highlighted entry, or -1 for none; onBindViewHolder compares
+     * the list index of each row against it.
      */
     private int selectIndex;
+    /**
+     * Lower-case text that a name must contain to be shown, or null to show every entry.
+     */
+    private String keyword;
+    /**
+     * Indexes in the full list of the entries shown, in row order, or null when nothing is
+     * filtered and each row number is the list index itself.
+     */
+    private List<Integer> shownIndexes;
     private Context mContext;
     private List<GoodsTypeResponse.GoodsTypeBean> list;
     private MyOnclickListener myItemClickListener;
@@ -50,7 +63,41 @@
             this.selectIndex = -1;
         }
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The keyword stays in force when
+     * setList replaces the entries, and the selection is kept even while its row is hidden.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || list == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     //自定义继承自RecyclerView.ViewHolder的类,ViewHolder
@@ -72,7 +119,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
+        final int position = toListIndex(row);
         holder.choice_text.setText(list.get(position).getName());
         if (selectIndex == position) {
             holder.choice_text.setSelected(true);
@@ -110,6 +158,6 @@
     public int getItemCount() {
         if (list == null)
             return 0;
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 }
